The junk size in the storage panel is read once when monitoring starts and then goes stale, for example after a cleanup. Keep it current while monitoring runs, and let callers request a fresh value at once, without fetching it more than once per refresh.

The child coroutine that handles the junk size calls loadUsageState() a single time, then runs delay(120_000) and ends. Nothing follows that delay, so the two-minute wait has no effect. If getPendingBytes() returns 300_000_000 at the start and a cleanup brings it down to 0, junkSize stays at 300_000_000 for as long as this job runs. Because loadUsageState() is private, code that has just freed the space cannot ask for a new value either.

The delay already suggests the interval, so I put the call and the delay inside a while (true) loop and keep the two minutes. Cancellation still works, because delay is a cancellable suspension point. For requests on demand I make the function itself public and call it refreshJunkSize(), since the old name says nothing about junk. The rename is safe because a private function has no callers outside the class. In the cleanup example, junkSize becomes 0 at the next two-minute round, or as soon as a caller's refreshJunkSize() completes.

Repeating the call makes another weakness matter more. getPendingBytes() is evaluated inside the compareAndSet retry loop, so a different state written by the other child during the fetch makes the attempt fail and fetches the size again. If the fetch is slow, which is probably possible, this can happen several times in a row. The size does not depend on old, so I read it once before the loop. With one conflicting battery update, the present code calls getPendingBytes() twice, while the new code calls it once and only repeats the copy. The retry itself has to stay, because it protects the other child's fields.

A requested refresh can overlap a periodic one, and then the last write wins; a stale result is corrected in the next round, which I find acceptable. The function runs in the caller's context, so a caller on the main thread should probably switch dispatcher. A test with virtual time should change the provider's value and check junkSize after 120_000 ms, check a direct refreshJunkSize() call, and count one fetch when the state changes during that fetch.

@@ -53,10 +53,12 @@
                 }
             }
 
-            // Load the junk size once, then wait
+            // Launch periodic junk size updates
             launch {
-                loadUsageState()
-                delay(120_000) // 2 minutes
+                while (true) {
+                    refreshJunkSize()
+                    delay(120_000) // 2 minutes
+                }
             }
         }
     }
@@ -75,12 +77,16 @@
     }
 
     /**
-     * Fetches and updates junk size info from [CommonInfoProvider].
+     * Fetches and updates junk size info from [CommonInfoProvider]. Runs periodically after
+     * [start]; call it directly to update the size at once, for example after a cleanup.
      */
-    private suspend fun loadUsageState() {
+    suspend fun refreshJunkSize() {
+        // Read before the loop: the size does not depend on the state, so a retry need not fetch
+        // it again.
+        val junkSize = commonInfoProvider.getPendingBytes()
         while (true) {
             val old = _state.value
-            val newValue = old.copy(junkSize = commonInfoProvider.getPendingBytes())
+            val newValue = old.copy(junkSize = junkSize)
             // Both children copy the same state; retrying on a failed compareAndSet keeps one from
             // overwriting the other's fields.
             if (_state.compareAndSet(old, newValue)) break
